Monster's stat table is read everywhere through bare arithmetic like `portrait * 12 + 8`. The only record of what each offset means is a couple of comments and the variable names in setLevel. The spawn code elsewhere repeats the same numbers for its depth check. That makes the table hard to read or extend, and an offset slip would quietly give the wrong stat. I want Monster to own a named description of one row and a single way to read a portrait's value by field name, available to other game code. Every stat a monster receives must stay exactly as it is.

Today setLevel reads the monster's row from statTable with twelve separate expressions of the form `statTable[portrait * 12 + n]`. The row width of 12 appears in every one of them, and all but the two hp reads add a bare offset. The meaning of each offset has to be inferred from the field it lands in. The top comment admits as much: it explains the stride and notes that offset 9 is never read here. It does not say what 9 is. The kind value 99 that switches hp scaling is another unnamed number, explained only by the comment under it.

This layout is not private to setLevel. The spawn picker in GameTables rerolls a type while `depth < statTable[type * 12 + 8]` or `depth > statTable[type * 12 + 9]`. So offset 8 is both the unit's own level and the shallowest depth it spawns at, and offset 9 is the deepest. Nothing in Monster says so. Anyone adding a column, or reading the spawn rule next to setLevel, has to match the numbers by hand.

My plan is to describe the row once in Monster as public constants: ROW_SIZE for the stride, and one STAT_ constant per offset from 0 to 11. Offset 8 gets the name STAT_LEVEL, with a comment that it is also the shallowest spawn depth. Offset 9 gets STAT_MAX_DEPTH. A KIND_FIXED_HP constant names the 99. Next to these I add a public static `stat(int portrait, int offset)` that returns the byte at `portrait * ROW_SIZE + offset`. Every read in setLevel goes through it, so the stride appears in exactly one expression.

I considered a thinner fix that only swaps the numbers inside the existing index expressions, such as `statTable[portrait * ROW_SIZE + STAT_KIND]`. That still leaves the multiply repeated twelve times, and it gives the spawn code nothing shorter to call. I also considered wrapping a row in its own object, or decoding it into fields once at load. That would change how the table is held and touch the public `statTable` that GameTables indexes directly. The helper keeps `statTable` exactly as it is, public and indexable, so the existing spawn check keeps compiling and behaving the same. It can move to the named reads later.

The accessor returns `byte`, the element type itself, so nothing about signedness changes. unitLevel is still a `final byte` and can still be negative. The hp formulas still multiply a byte by an int in int arithmetic. The exp read still masks with `& 0xFF` before decoding. Take portrait 1, whose row begins 6, 1, 3, 2, 4, 2, 0, 0, -5, 12. With playerLevel 1, the current lines give kind 4 and unitLevel -5. hp comes out as 6 * 56 / 50 = 6. exp decodes raw 2 to 10, and the player loop runs five passes (bound 6) to reach 15, which the rounding keeps at 15. The new reads fetch the same bytes, so they produce kind 4, hp 6 and exp 15 again.

Portrait 2 starts 20, 3, 5, 3, 5, 7, 1, 0, 15, 30. At playerLevel 10, both versions give hp 20 * 45 / 50 = 18, strength 3, dexterity 5 and constitution 3. Its max depth of 30 is still not read by setLevel, which the reworded top comment now states by name. As far as I can read the table, no row stores 99 at the kind offset, so the fixed-hp branch is probably dormant. It keeps its exact behaviour anyway: the comparison is against the named constant, and the base is still doubled.

The edge cases are about not drifting. The comment in the hp branch still describes the else-formula correctly, because that line only changes how the base is fetched. The exp decoding, the two compounding loops and the round-down to a multiple of 5 keep their literal arithmetic. Those are encoding rules, not row offsets, so they stay untouched. The assignment order of fields in setLevel, including armorEnchant and weaponEnchant after exp and pathTimer last, stays the same. `stat` does no bounds checking. That matches today, where a bad portrait index already throws from the array access.

Callers need no changes. The existing names `statTable`, `setLevel` and the public fields all stay. The new constants and `stat` are purely additive, and the explicit `static final byte` declaration with literal 99 fits without a cast. Moving GameTables' depth check over to STAT_LEVEL and STAT_MAX_DEPTH is the natural next step. I leave it for its own change so this one stays within the file and changes no spawn behaviour.

A test should pin two things. First, for every portrait that fits in the table and every offset below ROW_SIZE, `stat(p, o)` should equal `statTable[p * 12 + o]`. Second, for each portrait and a range of player levels that includes 1 and values both below and above the unit's level, a Monster set up through setLevel should end up with the same hp, maxHp, strength, dexterity, constitution, kind, exp, enchants, stunChance, lingerChance and pathTimer as the formulas produce from the raw indices. The two cases worked above make good fixed anchors: portrait 1 at level 1 should give hp 6 and exp 15, and portrait 2 at level 10 should give hp 18.

@@ -18,6 +18,23 @@
 	public byte stunChance;
 	public byte lingerChance;
 	public Monster nextMonster;
+	// Layout of one statTable row: each portrait owns ROW_SIZE consecutive bytes at these offsets.
+	public static final int ROW_SIZE = 12;
+	public static final int STAT_HP = 0;
+	public static final int STAT_STRENGTH = 1;
+	public static final int STAT_DEXTERITY = 2;
+	public static final int STAT_CONSTITUTION = 3;
+	public static final int STAT_KIND = 4;
+	public static final int STAT_EXP = 5;
+	public static final int STAT_ARMOR = 6;
+	public static final int STAT_WEAPON = 7;
+	// The unit's own level, which is also the shallowest depth the portrait spawns at.
+	public static final int STAT_LEVEL = 8;
+	public static final int STAT_MAX_DEPTH = 9;
+	public static final int STAT_STUN = 10;
+	public static final int STAT_LINGER = 11;
+	// A kind that ignores both levels when rolling hp.
+	public static final byte KIND_FIXED_HP = 99;
 	public static final byte[] statTable = {24, 4, 4, 4, 0, 0, 0, 0, 0, 0, 0, 0, 6, 1, 3, 2, 4, 2, 0, 0, -5, 12, 0, 0, 20, 3, 5, 3, 5, 7, 1, 0, 15, 30, 0, 0, 32, 7, 6, 6, 6, 30, 3, 1, 21, 35, 0, 0, 10, 3, 5, 3, 7, 9, 1, 0, 3, 22, 35, 0, 15, 4, 5, 4, 8, 12, 0, 0, 9, 24, 5, 0, 20, 5, 8, 8, 9, 18, 2, 0, 28, 45, 0, 0, 18, 3, 3, 3, 10, 8, 1, 0, 5, 20, 10, 0, 32, 12, 4, 8, 11, 20, 2, 3, 30, 42, 20, 0, 60, 8, 7, 7, 12, 118, 7, 6, 41, 60, 50, 50, 26, 5, 5, 4, 13, 15, 3, 0, 9, 31, 0, 0, 10, 2, 3, 3, 14, 4, 0, 0, 2, 15, 5, 0, 20, 6, 2, 10, 15, 25, 0, 5, 24, 50, 2, 80, 50, 8, 8, 8, 16, 103, 8, 5, 36, 55, 0, 0, 60, 7, 8, 4, 17, 80, 6, 2, 38, 60, 2, 5, 70, 8, 4, 6, 18, 60, 8, 1, 26, 42, 0, 0, 40, 4, 3, 4, 90, 20, 2, 1, 10, 10, 20, 50, 55, 8, 5, 8, 91, 40, 3, 2, 20, 20, 0, 0, 60, 9, 7, 7, 92, 100, 4, 3, 30, 30, 20, 0, 65, 9, 8, 9, 93, 126, 5, 4, 40, 40, 50, 90, 80, 10, 10, 10, 94, 127, 8, 8, 50, 50, 80, 80};
 	public int pathTimer;
 	public int targetX;
@@ -30,25 +47,24 @@
 
 	public void setLevel(int playerLevel)
 	{
-        // Each portrait owns 12 consecutive bytes in statTable, so the row starts at portrait * 12; offset
-        // 9 is never read here.
-        kind = statTable[portrait * 12 + 4];
-        final byte unitLevel = statTable[portrait * 12 + 8];
-        if (kind == 99) {
-            // A kind of 99 ignores both levels and just doubles the base value.
-            hp = statTable[portrait * 12] * 2;
+        // Every row read goes through stat(); STAT_MAX_DEPTH is never read here.
+        kind = stat(portrait, STAT_KIND);
+        final byte unitLevel = stat(portrait, STAT_LEVEL);
+        if (kind == KIND_FIXED_HP) {
+            // A fixed-hp kind ignores both levels and just doubles the base value.
+            hp = stat(portrait, STAT_HP) * 2;
         }
         else {
             // Each level of difference shifts hp by 2% of base, truncated: base 20, player 10,
             // unit 5 gives 20 * 55 / 50 = 22.
-            hp = statTable[portrait * 12] * (playerLevel - unitLevel + 50) / 50;
+            hp = stat(portrait, STAT_HP) * (playerLevel - unitLevel + 50) / 50;
         }
         maxHp = hp;
-        strength = statTable[portrait * 12 + 1];
-        dexterity = statTable[portrait * 12 + 2];
-        constitution = statTable[portrait * 12 + 3];
+        strength = stat(portrait, STAT_STRENGTH);
+        dexterity = stat(portrait, STAT_DEXTERITY);
+        constitution = stat(portrait, STAT_CONSTITUTION);
         // compact exp encoding: up to 100 in steps of 5, up to 122 in hundreds, above in steps of 500
-        exp = (statTable[portrait * 12 + 5] & 0xFF);
+        exp = (stat(portrait, STAT_EXP) & 0xFF);
         // Raw 20 gives 100, raw 110 gives 1100, raw 130 gives 4000.
         if (exp > 100) {
             if (exp > 122) {
@@ -70,10 +86,16 @@
         }
         // Rounds down to a multiple of 5, e.g. 121 becomes 120.
         exp = exp / 5 * 5;
-        armorEnchant = statTable[portrait * 12 + 6];
-        weaponEnchant = statTable[portrait * 12 + 7];
-        stunChance = statTable[portrait * 12 + 10];
-        lingerChance = statTable[portrait * 12 + 11];
+        armorEnchant = stat(portrait, STAT_ARMOR);
+        weaponEnchant = stat(portrait, STAT_WEAPON);
+        stunChance = stat(portrait, STAT_STUN);
+        lingerChance = stat(portrait, STAT_LINGER);
         pathTimer = 0;
     }
+
+	// Reads one byte of a portrait's statTable row, signed as stored.
+	public static byte stat(int portrait, int offset)
+	{
+		return statTable[portrait * ROW_SIZE + offset];
+	}
 }
